Toggling the master switch in the ongoing notification works by editing the current RemoteViews in place and posting it again. Every toggle adds its settings on top of all earlier ones, so the views sent with each post keep growing for as long as the process lives. Separately, any rebuild of the views resets the switch to "off" even when it is on, and a click then sends the wrong request. The notification should always show the switch in its real state, and toggling should send the same small set of views each time.

The helper keeps one ongoing notification under id 100 whose custom layout has a master switch, a clipboard button and a screen-capture button. updateRemoteViews builds a fresh RemoteViews, fills it and attaches it either to the builder (O and later) or to the prebuilt Notification (before O). After that, showSwitchOn and showSwitchOff take the same remoteViews object and call setViewVisibility, setTextViewText, setOnClickPendingIntent, setTextViewCompoundDrawables and setTextColor on the total_switch view, then notify again under id 100.

The trouble is how RemoteViews works. It does not hold view state. It is a list of actions that is replayed on the far side each time the notification is posted. Every setter appends an action; calling the same setter again on the same view id does not replace the older entry. So each showSwitchOn or showSwitchOff call adds five more actions to the object the notification carries. The whole list is parcelled and sent with every notify.

A count shows the scale. updateRemoteViews records five actions for total_switch, four for monitor_clipboard, three for screen_cap and one click for Layout_notify_msearch, so thirteen in all. Under the present code, after n toggles the views hold 13 + 5n actions. Twenty toggles give 113 actions, most of them stale settings for one text view that are replayed and then overwritten. Nothing ever trims the list, and the notification is meant to stay up indefinitely, so a user who toggles often makes every post heavier.

The second weakness is state. updateRemoteViews always draws the switch as off: the text is notify_total_switch_off, the drawable is notify_off, the colour is text_color_notify, and the click sends total_switch_broadcast_on. Its own comment admits that an on state from showSwitchOn is lost until showSwitchOn runs again. Take showSwitchOn followed by any call to the public updateRemoteViews. Today the views then show notify_total_switch_off with a click that sends total_switch_broadcast_on, while the receiver side believes the switch is on. The next click asks for on again instead of off. The helper has no record of the state at all; it lives only as actions inside the current RemoteViews.

Both problems have one root: the switch state exists only as accumulated edits to a view object. The fix is to keep the state as a plain boolean field on the helper and have updateRemoteViews draw the switch from it. showSwitchOn and showSwitchOff then only set the field, call updateRemoteViews for a fresh RemoteViews built from scratch, and post again. Each post carries exactly thirteen actions no matter how many toggles came before, and any rebuild keeps whatever state was last set.

The code does suggest another route: keep editing in place but first clear the old actions. RemoteViews has no public way to drop individual actions. The removeAllViews call at the top of updateRemoteViews already shows how little that API offers: it only appends one more action to an object that is then thrown away. Rebuilding is the only clean option, and updateRemoteViews already does exactly that. It just needs to know which state to draw.

Inside updateRemoteViews I pick the text resource, the click action string, the drawable and the colour resource from the field. On maps to notify_total_switch_on, total_switch_broadcast_off, notify_on and colorPrimary. Off maps to notify_total_switch_off, total_switch_broadcast_on, notify_off and text_color_notify. These are exactly the values showSwitchOn and showSwitchOff set today, so the on and off looks stay as they are and the click still always asks for the opposite state. The request code stays 10, and because the two action strings differ the two broadcast PendingIntents still stay distinct.

The field starts false. The first updateRemoteViews call, which runs from showNotification during construction, therefore draws the switch as off with a click that sends total_switch_broadcast_on, the same as now. Startup behaviour does not change.

The repost logic that showSwitchOn and showSwitchOff each repeat moves into one private method that branches on SDK_INT the same way: builder.build() from O on, the stored notification before O. On the pre-O path, updateRemoteViews assigns the new views to notification.contentView, and that Notification object still carries the ongoing flag and content intent that init set, so reposting it keeps those. On O and later, builder.setContent receives the new views and builder.build() produces a notification that uses them.

One side effect needs checking. showSwitchOn and showSwitchOff take a Context argument, but updateRemoteViews reads its strings and colours from the helper's own context. Both known calls, from the notification receiver, pass getApplicationContext(), and the singleton is created with an application context as well. The resources resolved are therefore the same. I keep the parameter so the receiver's calls compile unchanged.

A second small difference: a failure while filling the views inside updateRemoteViews is swallowed by its try block. The switch setters that showSwitchOn used to call directly could throw to the caller instead. Since the setters are now the same ones updateRemoteViews already runs at startup, I accept that rather than build a separate path.

Several comments have to change because they would become false. The header says the switch methods edit the same RemoteViews. The remoteViews field says it is edited in place. The getBroadcastPendingIntent comment says showSwitchOn and showSwitchOff pass code 10, but now updateRemoteViews does. The updateRemoteViews comments say it always builds the off state. The init comment about flags taking effect on the next notify from showSwitchOn or showSwitchOff is still true, because those methods still post the same Notification object.

For tests, the class is already referenced from the test support, so there is probably a harness that can build it. A test should pin down that after showSwitchOn followed by updateRemoteViews, the attached views still carry the total_switch_broadcast_off click. It should also check that after many alternating showSwitchOn and showSwitchOff calls, the posted content views are a fresh object each time rather than one that keeps growing. Finally it should check that the first post after construction still shows the off state.

@@ -3,8 +3,9 @@
  * button and a screen-capture button. getInstance creates one shared helper, and its constructor
  * runs init. init calls showNotification, which builds a NotificationCompat.Builder on Android O
  * and later, or a finished Notification before O. updateRemoteViews then fills the layout and
- * attaches it to whichever of the two exists. showSwitchOn and showSwitchOff later edit the same
- * RemoteViews and post it again under id 100, so they depend on the fields that init sets.
+ * attaches it to whichever of the two exists. showSwitchOn and showSwitchOff later record the
+ * switch state, rebuild the RemoteViews through updateRemoteViews and post again under id 100, so
+ * they depend on the fields that init sets.
  */
 package com.dalteto.ocr.notification;
 
@@ -47,10 +48,15 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * Replaced by each updateRemoteViews call and edited in place by showSwitchOn and
-     * showSwitchOff before they post again.
+     * Replaced by each updateRemoteViews call, which showSwitchOn and showSwitchOff also go
+     * through, so the views only ever hold one set of actions.
      */
     private RemoteViews remoteViews;
+    /**
+     * Whether the master switch is shown as on. updateRemoteViews draws the switch from this, so
+     * a rebuild keeps the state that showSwitchOn or showSwitchOff last set.
+     */
+    private boolean switchOn = false;
     private Notification notification;
 
     // 构造方法 + init() 初始化方法 ------
@@ -121,8 +127,8 @@
     private PendingIntent getBroadcastPendingIntent(String packageName, int intentCode, String action) {
         // An explicit intent to CustomNotificationReceiver that carries the given action string.
         Intent intent = new Intent(action, null, context, CustomNotificationReceiver.class);
-        // showSwitchOn and showSwitchOff both pass code 10. Their action strings differ, so they
-        // get two distinct PendingIntents and neither overwrites the other.
+        // updateRemoteViews passes code 10 for both switch states. The on and off action strings
+        // differ, so they get two distinct PendingIntents and neither overwrites the other.
         return PendingIntent.getBroadcast(context, intentCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -193,8 +199,8 @@
 // ------------------------------------------------------
     public void updateRemoteViews() {
 
-        // Each call throws away the old views and builds a fresh set in the off state, so an on
-        // state from showSwitchOn is lost until showSwitchOn runs again.
+        // Each call throws away the old views and builds a fresh set that shows the master switch
+        // in the state held by switchOn, so the views never pile up actions from earlier toggles.
         if (remoteViews != null) {
             remoteViews.removeAllViews(R.layout.notification_trans);
             remoteViews = null;
@@ -202,8 +208,14 @@
 
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notification_trans);
-        // The master switch starts as off, and a click on it sends total_switch_broadcast_on.
-        String totalSwitchText = context.getString(R.string.notify_total_switch_off);
+        // The master switch starts as off. An off switch sends total_switch_broadcast_on when
+        // clicked and an on switch sends total_switch_broadcast_off, so each click asks for the
+        // opposite state.
+        String totalSwitchText = context.getString(switchOn
+                ? R.string.notify_total_switch_on : R.string.notify_total_switch_off);
+        String totalSwitchAction = switchOn ? "total_switch_broadcast_off" : "total_switch_broadcast_on";
+        int totalSwitchIcon = switchOn ? R.drawable.notify_on : R.drawable.notify_off;
+        int totalSwitchColor = switchOn ? R.color.colorPrimary : R.color.text_color_notify;
 
         String monitor_click_text = context.getString(R.string.notify_monitor_click_on);
         String monitor_clipboard_text =context.getString(R.string.notify_monitor_clipboard_on);
@@ -212,10 +224,10 @@
         try {
             remoteViews.setViewVisibility(R.id.total_switch, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.total_switch,
-                    getBroadcastPendingIntent(context.getPackageName(), 10, "total_switch_broadcast_on"));
+                    getBroadcastPendingIntent(context.getPackageName(), 10, totalSwitchAction));
             remoteViews.setTextViewText(R.id.total_switch, totalSwitchText);
-            remoteViews.setTextViewCompoundDrawables(R.id.total_switch, 0, R.drawable.notify_off, 0, 0);
-            remoteViews.setTextColor(R.id.total_switch, context.getResources().getColor(R.color.text_color_notify));
+            remoteViews.setTextViewCompoundDrawables(R.id.total_switch, 0, totalSwitchIcon, 0, 0);
+            remoteViews.setTextColor(R.id.total_switch, context.getResources().getColor(totalSwitchColor));
 
             remoteViews.setViewVisibility(R.id.monitor_clipboard, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.monitor_clipboard,
@@ -247,18 +259,29 @@
 
     /** 显示“开” */
     public void showSwitchOn(Context context) {
-        // Gives the master switch its on look and rewires its click to total_switch_broadcast_off,
-        // so each click asks for the opposite state.
-        String totalSwitchText = context.getString(R.string.notify_total_switch_on);
-
-        remoteViews.setViewVisibility(R.id.total_switch, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.total_switch, totalSwitchText);
-        remoteViews.setOnClickPendingIntent(R.id.total_switch,
-                getBroadcastPendingIntent(context.getPackageName(), 10, "total_switch_broadcast_off"));
-        remoteViews.setTextViewCompoundDrawables(R.id.total_switch, 0, R.drawable.notify_on, 0, 0);
-        remoteViews.setTextColor(R.id.total_switch, context.getResources().getColor(R.color.colorPrimary));
-        // Posting again under id 100 is what makes the edits visible, because changing the
-        // RemoteViews alone shows nothing.
+        // Records the on state and rebuilds the views from it, which gives the master switch its
+        // on look and a click that sends total_switch_broadcast_off. Editing the existing
+        // RemoteViews instead would append new actions on every toggle, so they would grow
+        // without end. The views read their resources from the helper's own context.
+        switchOn = true;
+        updateRemoteViews();
+        postAgain();
+    }
+
+    /** 显示“关” */
+    public void showSwitchOff(Context context) {
+        // Records the off state and rebuilds the views, which restores the off look and the
+        // total_switch_broadcast_on click that updateRemoteViews sets up at start.
+        switchOn = false;
+        updateRemoteViews();
+        postAgain();
+    }
+
+    /**
+     * Posts the notification again under id 100. Changing the RemoteViews alone shows nothing, so
+     * this is what makes a rebuilt switch visible.
+     */
+    private void postAgain() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.notify(100, builder.build());
         } else {
@@ -266,22 +289,4 @@
         }
     }
 
-    /** 显示“关” */
-    public void showSwitchOff(Context context) {
-        // Restores the off look and click action that updateRemoteViews sets up.
-        String totalSwitchText = context.getString(R.string.notify_total_switch_off);
-        remoteViews.setViewVisibility(R.id.total_switch, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.total_switch, totalSwitchText);
-        remoteViews.setOnClickPendingIntent(R.id.total_switch,
-                getBroadcastPendingIntent(context.getPackageName(), 10, "total_switch_broadcast_on"));
-        remoteViews.setTextViewCompoundDrawables(R.id.total_switch, 0, R.drawable.notify_off, 0, 0);
-        remoteViews.setTextColor(R.id.total_switch, context.getResources().getColor(R.color.text_color_notify));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(100, builder.build());
-        } else {
-            notificationManager.notify(100, notification);
-        }
-
-    }
-
 }
